`onCreate` in the authentication web view fragment is harder to follow than its work requires. Query parameters pass through two maps before the URL is built, and choosing between a live controller and a pooled one takes two consecutive conditionals that repeat the same endpoint wrapping. Make each step direct, so the controller choice can be reviewed in one place. The resulting URLs, controller reuse and logging must stay the same.

Two steps in `onCreate` keep intermediate values that carry no information. For the URL, non-null entries of `direction.queryParameters()` go into `arguments3`, which is then copied into `updateMap`, and only `updateMap` is read afterwards. For the controller, the first conditional yields a `ControllerLease` or null, and a second conditional immediately tests that null to decide whether to call `pool.acquireController`. Both branches of the second one also build an `EndpointHolder` from the same `endpoint` and pack it into a `Pair` that is destructured at once.

The null `lease` only restates that `existing` was null, so one conditional on `existing` is enough. The reuse branch can rebind the handlers, create the lease, log and yield `lease.controller`, while the other branch yields the controller from `pool.acquireController(sessionId, setup)`. I keep the `ControllerLease` construction and read the controller from it instead of returning `existing` directly, because the constructor may do more than store its arguments and this cleanup should not depend on that. The endpoint wrapping does not depend on the branch, so it belongs after the conditional as a single statement. For the parameters, one insertion-ordered map receives the filtered entries and then `appId`. A chain of `filterValues` and a cast would be shorter, but the explicit null check already gives the value type without a cast.

With URL u, parameters {a=1, b=null} and appId x, the present code fills `arguments3` with a=1, copies it, adds appId and builds u?a=1&appId=x. The single map holds the same two entries in the same order and gives the same URL. If the parameters already contain appId=old followed by a=1, the put replaces the value but keeps the key's position, so both versions give u?appId=x&a=1. With no usable parameters and a null `appId`, the map is empty and the URL is left alone in both.

For the controller, suppose `existing` is live with a reference count of 1. Today the count becomes 2, the lease is created with generation 2, the log calls run and the lease's controller is used; the merged branch does the same in the same order. If `existing` is null, the pool is asked once, as now. The one difference is that on this path `EndpointHolder` is created after `acquireController` instead of before it. The holder is never passed to the pool and probably only stores the endpoint, so the order should not matter, though its constructor is worth a quick check.

Tests should pin down the URL for the null-valued, overriding `appId` and empty cases. They should also check that a live controller is reused with its count raised once and without a call to `acquireController`, and that a missing one leads to exactly one such call. Other code creates the fragment with its no-argument constructor and calls `applySystemBarStyle` on it, and neither is affected, since only locals inside `onCreate` change.

@@ -102,24 +102,22 @@
             ErrorThrower.noWhenBranch()
             return
         }
-        val arguments = direction.queryParameters()
-        val arguments3 = LinkedHashMap<String, String>()
+        val queryParameters = LinkedHashMap<String, String>()
         // Null-valued parameters are dropped: {a=1, b=null} keeps only a=1.
-        for ((key, value) in arguments) {
+        for ((key, value) in direction.queryParameters()) {
             if (value != null) {
-                arguments3.put(key, value)
-            }
-        }
-        val updateMap = LinkedHashMap(arguments3)
+                queryParameters.put(key, value)
+            }
+        }
         val appId = (holder.config.value as WebAuthSourceConfig).appId
         if (appId != null) {
-            updateMap.put("appId", appId)
+            queryParameters.put("appId", appId)
         }
         // Without parameters or appId the URL stays as it is; otherwise entries are appended in
         // insertion order, so URL u with {a=1} and appId x becomes u?a=1&appId=x.
-        if (updateMap.isNotEmpty()) {
+        if (queryParameters.isNotEmpty()) {
             val builder = Uri.parse(url).buildUpon()
-            for ((key, value) in updateMap) {
+            for ((key, value) in queryParameters) {
                 builder.appendQueryParameter(key, value)
             }
             url = builder.build().toString()
@@ -211,28 +209,22 @@
         // A live controller gets its reference count raised, and the new count becomes the lease
         // generation. Its old setup's handlers are removed before the new setup is installed and
         // that setup's handlers are added.
-        val lease = if (existing != null) {
+        val controller = if (existing != null) {
             val generation = existing.referenceCount.incrementAndGet()
             existing.removeHandlers(existing.setup.handlers)
             existing.removeExtraHandlers(existing.setup.extraHandlers)
             existing.setup = setup
             existing.addHandlers(handlers)
             existing.addExtraHandlers(existing.setup.extraHandlers)
-            ControllerLease(existing, existing, pool, sessionId, generation)
-        } else {
-            null
-        }
-        // Without a lease the pool is asked for a controller for this session id. Both branches
-        // wrap the endpoint in a new EndpointHolder.
-        val (controller, endpointHolder) = if (lease == null) {
-            val holderForEndpoint = EndpointHolder(endpoint)
-            Pair(pool.acquireController(sessionId, setup).controller, holderForEndpoint)
-        } else {
+            val lease = ControllerLease(existing, existing, pool, sessionId, generation)
             Logger.DEFAULT.tag("WebViewControllerHolder")
             LogEvents.info()
-            val holderForEndpoint = EndpointHolder(endpoint)
-            Pair(lease.controller, holderForEndpoint)
-        }
+            lease.controller
+        } else {
+            // Without a live controller the pool is asked for one for this session id.
+            pool.acquireController(sessionId, setup).controller
+        }
+        val endpointHolder = EndpointHolder(endpoint)
         // The provider returns the same holder on every call.
         val delegateProvider = DelegateProvider { endpointHolder }
         val vm = WebViewViewModelComponent(delegateProvider, controller, sessionState)
